The extra query parameters, such as `os`, `version` and the `_` timestamp, are chosen only by the `CallFlags` annotation on a Retrofit method. A plain OkHttp request can never get them, and an annotated method always sends the same set. Let a single request choose its own set through an internal `x-#callFlags` header that takes the same numeric value as the annotation. The header should win over the annotation, with `0` meaning no extra parameters, and a non-numeric value should fail. It must never reach the server. Requests without it must behave as they do today.

The extra query parameters depend on one source today. `intercept` reads the `Invocation` tag from the request, looks for a `CallFlags` annotation on the tagged method, and enters the block that adds parameters only when `anno` is not null. Inside that block the bits of `value` decide what is added: 1 gives `os` and `version`, 2 gives `os_type`, `device_type` and `app_version`, and 4 gives `_` with the current time.

That leaves two gaps. A request built directly with OkHttp has no `Invocation` tag, so `anno` is null and nothing is added, whatever the caller wants. A Retrofit method does have the tag, but an annotation value is a compile-time constant. If one call to the method needs the timestamp and another does not, the interface has to declare the method twice.

The class already has a convention for per-request settings. Its header comment says that timeouts are read from internal pseudo-headers that are stripped before sending, and `WMP_METHOD` follows the same `x-#` naming. A flags pseudo-header therefore fits what callers of this interceptor already know. It also works for both kinds of request, because a header can be set on a hand-built request as well as through a Retrofit header parameter.

I consider a third constructor parameter and reject it. The interceptor is constructed with the default headers and `methodOverride`, once for a whole client, so a constructor value would apply to every request of that client. The need here is for each request. Leaving the constructor alone also means that the existing Kotlin and Java construction with two arguments keeps compiling.

A separate request tag type would be another way, since OkHttp tags never go over the wire. However, a caller would then need a new class just to carry an integer, and the timeouts would still use headers. Two mechanisms for the same sort of setting are harder to learn than one, so I accept the small cost of stripping a header.

The header replaces the annotation value instead of being combined with it. If the two were joined with a bitwise or, a request could add parameters but never drop any, and dropping them is half of the purpose. With replacement, `0` is a meaningful value: it turns off every extra parameter for that request even when the method is annotated. The format is the same decimal bit value that the annotation takes, so there is no second notation to document.

I put the decision in a private function, `resolveFlags`, which returns an `Int`. It returns the header's number if the header is present, otherwise the annotation's `value`, and otherwise 0. Because 0 has no bits set, the surrounding null check is no longer needed and the three bit tests can stand directly in `intercept`. The bits now serve two sources, so I give them names, `FLAG_VERSION`, `FLAG_DEVICE` and `FLAG_TIMESTAMP`, with the values 1, 2 and 4 that the present tests use.

Take a method annotated with the value 5, a request for `/items?page=1`, and an app version of 3.2.0. Without the new header, both the present code and the new code append `os=android`, `version=3.2.0` and `_` with the current milliseconds. If the same request carries `x-#callFlags` with the value `2`, the present code still appends those three parameters and treats the header as an ordinary one. The new code appends `os_type=2`, `device_type=android` and `app_version=3.2.0` instead, with no `os`, `version` or `_`.

Now take a hand-built request for `/items?page=1` with the header set to `1`. At present the missing tag makes `anno` null, so the URL stays as it is. With the new lookup the header is read before the tag is consulted, and the URL becomes `/items?page=1&os=android&version=3.2.0`. The parameters are still added with `addQueryParameter`, which appends. A URL that already contains `os` would therefore end up with two of them, exactly as happens with an annotated method today.

Stripping needs care about order. `allHeadersBuilder` receives all of `original.headers`, including the pseudo-header, and `requestBuilder.headers` then replaces the builder's whole header set. A removal before that call would be undone by it, so `removeHeader(CALL_FLAGS)` has to come afterwards. It also has to sit outside the `methodOverride` branch, because the flags have nothing to do with that option. `removeHeader` does nothing when the name is absent, so it needs no condition.

Bad values should be loud. `toInt` throws `NumberFormatException` for an empty string or for text such as `os`, and I let that propagate, because silently falling back to the annotation would hide a caller's mistake. Bits outside 1, 2 and 4 are ignored, since nothing tests them, and that is already true of annotation values. A nullable Retrofit header parameter also behaves sensibly: Retrofit omits the header for null, so the annotation applies again. The header comment at the top of the file names the annotation as the only source, so it has to mention the request header too.

Tests should pin the precedence and the stripping. With a mock server, an annotated call without the header keeps its present query, the same call with `0` gets no extra parameters, and the same call with another value gets only that value's parameters. An untagged request with `1` gets `os` and `version`. Each recorded request that carried the header should arrive without `x-#callFlags`, with `methodOverride` both true and false. A non-numeric value should raise `NumberFormatException`. For the timestamp, a test should check only that `_` is present and numeric, because its value comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request: it adds query parameters chosen by the Retrofit method's
- * CallFlags annotation, merges default headers under the request's own, optionally adds
- * method-override headers, and applies per-request timeouts read from internal pseudo-headers that
+ * CallFlags annotation or by a per-request pseudo-header that replaces it, merges default headers
+ * under the request's own, optionally adds method-override headers, and applies per-request timeouts
+ * that also come from pseudo-headers. The pseudo-headers for flags and timeouts are internal and
  * are stripped before sending. After the call it stores the A/B test header in ApiManager and
  * notifies ApiManager's listeners of 401 responses.
  */
@@ -11,6 +12,7 @@
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,15 @@
         const val WMP_METHOD = "x-#wmpMethod"
         const val LEGACY_CUSTOM_HEADER = "x-http-method-override"
         const val DELIVERY_CUSTOM_HEADER = "wmp-http-method-override"
+
+        // Replaces the CallFlags annotation for one request and takes the same decimal bit value;
+        // 0 turns off all extra query parameters.
+        const val CALL_FLAGS = "x-#callFlags"
+
+        // Bits shared by the CallFlags annotation and the CALL_FLAGS pseudo-header.
+        private const val FLAG_VERSION = 1
+        private const val FLAG_DEVICE = 2
+        private const val FLAG_TIMESTAMP = 4
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,26 +51,21 @@
         val allHeadersBuilder = Headers.Builder()
 
         // 쿼리 플래그 설정
-        val type: Invocation? = original.tag(Invocation::class.java)
-        // Retrofit tags each request with an Invocation, so the annotation on the interface method
-        // that made the call can be read here; requests without the tag or the annotation get no
-        // extra query parameters.
-        val anno: Annotation? = type?.method()?.annotations?.firstOrNull { anno: Annotation -> anno is CallFlags }
-        if (anno != null) {
-            // Bit flags: 1 adds os and version, 2 adds os_type, device_type and app_version, and 4
-            // adds a current-time '_' parameter; for example, the value 5 adds os, version and
-            // '_'.
-            val flags = (anno as CallFlags).value
-            if ((flags and 1) > 0) {
-                newUrlBuilder.addQueryParameter("os", "android")
-                newUrlBuilder.addQueryParameter("version", ApiManager.instance.appVersion)
-            }
-            if ((flags and 2) > 0) {
-                newUrlBuilder.addQueryParameter("os_type", "2")
-                newUrlBuilder.addQueryParameter("device_type", "android")
-                newUrlBuilder.addQueryParameter("app_version", ApiManager.instance.appVersion)
-            }
-            if ((flags and 4) > 0) newUrlBuilder.addQueryParameter("_", System.currentTimeMillis().toString());
+        // FLAG_VERSION adds os and version, FLAG_DEVICE adds os_type, device_type and app_version,
+        // and FLAG_TIMESTAMP adds a current-time '_' parameter; for example, the value 5 adds os,
+        // version and '_'.
+        val flags = resolveFlags(original)
+        if ((flags and FLAG_VERSION) > 0) {
+            newUrlBuilder.addQueryParameter("os", "android")
+            newUrlBuilder.addQueryParameter("version", ApiManager.instance.appVersion)
+        }
+        if ((flags and FLAG_DEVICE) > 0) {
+            newUrlBuilder.addQueryParameter("os_type", "2")
+            newUrlBuilder.addQueryParameter("device_type", "android")
+            newUrlBuilder.addQueryParameter("app_version", ApiManager.instance.appVersion)
+        }
+        if ((flags and FLAG_TIMESTAMP) > 0) {
+            newUrlBuilder.addQueryParameter("_", System.currentTimeMillis().toString())
         }
 
         requestBuilder.url(newUrlBuilder.build())
@@ -79,6 +85,9 @@
 
         // 모두 적용
         requestBuilder.headers(allHeadersBuilder.build())
+        // headers() replaces the whole header set, so the flags pseudo-header can only be stripped
+        // after it.
+        requestBuilder.removeHeader(CALL_FLAGS)
 
         // HTTP 메서드 오버라이드 헤더
         if (methodOverride) {
@@ -153,4 +162,20 @@
         return response
     }
 
+    /**
+     * Returns the bit flags that choose the extra query parameters of [request]: the value of the
+     * CALL_FLAGS pseudo-header if present, otherwise that of the CallFlags annotation, otherwise 0.
+     */
+    private fun resolveFlags(request: Request): Int {
+        // A value that is not a decimal number throws NumberFormatException from toInt.
+        request.header(CALL_FLAGS)?.let { return it.toInt() }
+
+        // Retrofit tags each request with an Invocation, so the annotation on the interface method
+        // that made the call can be read here; requests without the tag or the annotation get no
+        // extra query parameters unless they carry the pseudo-header.
+        val type: Invocation? = request.tag(Invocation::class.java)
+        val anno: Annotation? = type?.method()?.annotations?.firstOrNull { anno: Annotation -> anno is CallFlags }
+        return (anno as? CallFlags)?.value ?: 0
+    }
+
 }
